For LUW, the lookup of one table's latest version and the lookup covering every table can disagree when several versions qualify for a database level, because each goes by file order. Both should give the qualifying version with the highest id, so existing tables are judged against the right definition.

getLatestVersionedTableLUW walks the versions from the front and returns the first one that is flagged latest and supports dbVersion. getLatestVersionedTables(String) also walks from the front, but puts every qualifying version under the same name, so the last one wins. Neither looks at the version id, although both claim to give the latest version. When only one version qualifies this is harmless; when two or more do, the answer depends on where they sit in the list, and the two methods pick opposite ends.

Take a table whose qualifying versions have ids 2 and 3, in that order. Today the single lookup returns 2 and the map holds 3. With the order reversed, the single lookup returns 3 and the map holds 2. Comparing ids gives 3 from both methods in both orders. This matters because the LUW managers call the single lookup with the name of an existing table and then ask for its old versions. A latest version that is too low probably makes an outdated table look current and shortens the list of old ones.

Scanning the single lookup from the end would be a smaller change, but it would still rest on file order and only swap one assumption for another. I compare getID() instead. I keep the best candidate in a variable that starts as null rather than comparing against a starting number, so a lone qualifying version is returned whatever its id. If nothing qualifies, the single lookup still returns null and the map still has no entry for that name. In the map method, the entry already in ret serves as the best candidate so far.

If two qualifying versions share an id, the first one stays in both methods. For the map that is a change, since the last one wins today, but it keeps the two lookups in agreement. A test should load qualifying versions in rising and falling id order and check that both methods return the highest id, plus the cases with one qualifying version and with none. Whether the current DDL files contain overlapping versions still has to be checked.

@@ -191,9 +191,10 @@
 	 */
 	public VersionedTable getLatestVersionedTableLUW(String dbVersion, String name)
 	{
-		// Unlike the int variant, this scans from the front, so the first qualifying version in
-		// file order is returned.
+		// Among latest and supported versions, the one with the highest id is returned,
+		// regardless of list position.
 		VersionedTable table = null;
+		VersionedTable maxTable = null;
 		// Retrieve all of the versions of the table
 		ArrayList<VersionedTable> versionedTables = (ArrayList<VersionedTable>) this.tableList
 				.get(name);
@@ -202,10 +203,11 @@
 		for (int i = 0; i < versionedTables.size(); i++)
 		{
 			table = (VersionedTable) versionedTables.get(i);
-			if (table.isLatest() && table.isSupportedVersionLUW(dbVersion))
-				return table;
-		}
-		return null;
+			if (table.isLatest() && table.isSupportedVersionLUW(dbVersion)
+					&& (maxTable == null || table.getID() > maxTable.getID()))
+				maxTable = table;
+		}
+		return maxTable;
 	}
 
 	/**
@@ -333,12 +335,13 @@
 			// Retrieve all of the versions of the specified table
 			versionedTables = (ArrayList<VersionedTable>) tableList.get(name);
 
-			// Every qualifying version overwrites the previous entry, so the last one in list
-			// order is kept.
+			// A qualifying version overwrites the previous entry only when its id is higher, so
+			// the highest id is kept regardless of list position.
 			for (int i = 0; i < versionedTables.size(); i++)
 			{
 				table = (VersionedTable) versionedTables.get(i);
-				if (table.isLatest() && table.isSupportedVersionLUW(dbVersion))
+				if (table.isLatest() && table.isSupportedVersionLUW(dbVersion)
+						&& (!ret.containsKey(name) || table.getID() > ret.get(name).getID()))
 				{
 					{
 						ret.put(name, table);
